Deleting a reply from its row menu removes whatever row sits at the remembered index when the server answers. If the list was refreshed or extended in the meantime, that index can point at a different reply or past the end of the list. Deleting the only reply also leaves an empty reply section with its divider showing. The right reply should disappear, or nothing at all, and an empty section should be hidden.

When a delete succeeds for a reply row, the handler calls rePlyAdapter.removeAt(position). Here position is mPosition, copied when the request started. Copying it stops a later menu from changing the value. It does not stop the list itself from changing before the response arrives. A pull-to-refresh, a load-more, or the refresh that publishSuccess triggers can all replace or extend the adapter's data. After that, the old index may name a different reply or lie beyond the end. So the row that vanishes on screen may not be the reply that was deleted on the server.

The handler already has the reliable key, which is the replyId sent as recordId. I plan to resolve the row by that id at response time. A small helper first checks whether the remembered position still holds a reply with that id. That covers the usual case without a scan. If not, it searches rePlyAdapter.getData() for the id. If no row has it, for example because a refresh already returned the list without it, nothing is removed. I prefer this to simply bounds-checking position. A bounds check would still remove the wrong reply whenever the index is in range but points elsewhere.

The second gap is the empty state. fillData hides mReplyRecycle, splitView and mTvAllComment when the list is empty. A local removal never goes back through fillData, so deleting the last reply leaves the divider and an empty list visible. I plan to move those three visibility calls into one method. The else branch of fillData will call it, and so will the delete path whenever the adapter is empty after the removal. That keeps the two places showing the same empty state. Re-running fillData would also work, but it rebuilds the whole header and resets the adapter, which is more than a single removal needs.

Some things stay as they are. The title-bar path, where comment is true, still sets RESULT_OK and finishes. The error toast is unchanged. The all-replies label keeps its server count while rows remain. I also update the comment above the copied locals so it says that position is only a hint now.

Two examples. Rows [A, B, C] with a delete of C picked at position 2. If a refresh meanwhile returns [D, A, B], today removeAt(2) removes B. With the change, C is not found, so nothing is removed. If no refresh happens, index 2 still holds C and C is removed as before. Second example: one reply R. Deleting it today leaves an empty list below the divider. With the change, R is removed and the reply list, the divider and the all-replies label are all hidden. A test should cover a stale index whose row now holds another id, an id that is no longer present, and deleting the last remaining row.

@@ -294,7 +294,8 @@
 
     private void deleteCommentAction(int replyId) {
         // Copied into locals when the request starts, so a menu opened before the response arrives
-        // cannot change which branch runs or which row is removed.
+        // cannot change which branch runs. The position is only a hint: the list may be refreshed
+        // or extended meanwhile, so the row is looked up again by replyId when the response comes.
         boolean comment = isComment;
         int position = mPosition;
         RxHttp.postJson("https://www.station-api.example/power/api/comment/delete")
@@ -311,10 +312,42 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            rePlyAdapter.removeAt(position);
+                            int index = findReplyIndex(position, replyId);
+                            if (index < 0) {
+                                // The reply is no longer in the list (a refresh already dropped
+                                // it), so no row is removed.
+                                return;
+                            }
+                            rePlyAdapter.removeAt(index);
+                            if (rePlyAdapter.getData().isEmpty()) {
+                                hideReplySection();
+                            }
                         }
                     }
                 }, (OnError) errorInfo -> ToastUtils.showShort(errorInfo.getErrorMsg()));
+    }
+
+    /**
+     * Returns position if that row still holds replyId, otherwise the index of the row with
+     * replyId, or -1 when no row has it.
+     */
+    private int findReplyIndex(int position, int replyId) {
+        List<ReplyRecordBean> data = rePlyAdapter.getData();
+        if (position >= 0 && position < data.size() && data.get(position).getReplyId() == replyId) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getReplyId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hideReplySection() {
+        mReplyRecycle.setVisibility(View.GONE);
+        splitView.setVisibility(View.GONE);
+        mTvAllComment.setVisibility(View.GONE);
     }
 
     /**
@@ -497,9 +530,7 @@
                 mTvAllComment.setVisibility(View.GONE);
             }
         } else {
-            mReplyRecycle.setVisibility(View.GONE);
-            splitView.setVisibility(View.GONE);
-            mTvAllComment.setVisibility(View.GONE);
+            hideReplySection();
         }
     }
 
